The adjustment summary report lists each file's amounts per measurement period but never shows what all files add up to, so readers must sum the columns by hand. Each block of period columns should end with one 合计 row totalling every file; a report without files stays empty.

The outer loop steps through the period columns in blocks of colCount, and for each block the inner loop over fileList adds one CLTC_01Model per file to details. When the inner loop ends, the next block starts straight away. The only total is the one across, placed in the last column of the final block; nothing sums downwards over the files. For a report meant to summarise several adjustment files, that leaves out the figure people probably look for first.

I add up the columns where the rows are built. Each block gets a fresh sumFees array, every file's tcFees is added to it slot by slot, and one more model follows the files. Walking data and hjData a second time would also work, but it would repeat the rules for blank slots and missing periods. Summing the finished tcFees follows whatever the file rows show, including the last column of the final block, which becomes the grand total. The new row carries the same group id as its block, so it should be laid out with it, and it reuses the block's column labels.

With two files whose amounts for one month are 100.0 and 250.0, the block holds two rows today. It then holds three, the last labelled 合计 with 350.0 in that column. The file rows keep their content and their place ahead of the total. When there are no files, columSize is still 1, so the outer loop runs once; sumPeriods stays null then and no lone total row appears. With a single file the total row simply repeats it, which I accept so that the layout is always the same.

The class comment says each group yields one model per file, so it has to mention the extra row. It still needs checking that the report template does not already sum these rows itself, since it would then count them twice. A test should pin two files over more than five periods, with one total row per block, and the case without files.

@@ -4,7 +4,8 @@
  * ancestor, then walks its subtree and keeps monthly-period files with the matching type and code.
  * For each file and period it stores the adjustment amount in data and the file's total in hjData.
  * The sorted period labels are then split into groups of five columns, and the total takes the
- * last column of the final group. Each group yields one CLTC_01Model per file.
+ * last column of the final group. Each group yields one CLTC_01Model per file, followed by one
+ * "合计" row that sums the files column by column.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -134,6 +135,9 @@
 		int columSize = size + 1;
 		// 每组colCount列，合计放在最后一组的最后一列
 		for(int index = 0;index<columSize;index+=colCount) {
+			// 本组各列所有文件的合计
+			double[] sumFees = new double[colCount];
+			String[] sumPeriods = null;
 			for(Map.Entry<String,String> entry:fileList.entrySet()) {
 				String fileID = entry.getKey();
 				String fileName = entry.getValue();
@@ -180,6 +184,20 @@
 				// in the same column block shares it.
 				model.setGroupId(String.valueOf(index));
 				details.add(model);
+				
+				for(int i = 0;i<colCount;i++) {
+					sumFees[i] += tcFees[i];
+				}
+				sumPeriods = periods;
+			}
+			// sumPeriods stays null when there are no files, and then no total row is added.
+			if(sumPeriods!=null) {
+				CLTC_01Model sumModel = new CLTC_01Model();
+				sumModel.setSysCode("合计");
+				sumModel.setPeriods(sumPeriods);
+				sumModel.setTcFees(sumFees);
+				sumModel.setGroupId(String.valueOf(index));
+				details.add(sumModel);
 			}
 		}
 
